The code in `convertModule` that builds the MBNR03A module list is harder to read than its job requires. Two nested conditions guard one block, and every entity is stored in a local variable that is used once, only to be added to a list on a later line. The fixed sequence of title, content and blank is therefore spread over many statements. Simplify the function so that its precondition and the order of the result can be seen at a glance. Callers must get the same entities, display order numbers and null results as today.

`convertModule` does three things when the type code is MBNR03A and the JSON has text in it. It parses the content items, numbers them through `frontDpSeq`, and returns a title entity, an `MBNR03AEntity` and a blank entity. That is a small job, but the code around it is bulky, and the shape of the result only becomes clear after reading to the end of the block.

The first cause is the nesting. The check on `from.modulTpCd` contains nothing except the check on `json`, and neither has an else branch, so together they form one precondition. I join them with `&&`, keeping the type check on the left. Evaluation order therefore stays as it is, and the string is still only examined when the type code matches. Both failures still reach the single `return null` at the end, whose comment already describes them together.

The second cause is the way the list is assembled. `commonTitleEntity`, `mbnr03Entity` and `commonBlankModuleEntity` are each assigned once and used once, in the `moduleList.add` call that follows. The order is important, and a comment has to explain that it comes from the sequence of those calls. Because the list always has the same three elements, a single `arrayListOf<ModuleModel>(...)` expression can state the order directly. It returns an `ArrayList`, so the declared return type still fits and a caller can still modify the result. I write the type argument explicitly because the three arguments have different classes, and the element type should not have to be worked out from the return type. The comment about order stays, reworded to refer to the arguments.

There is a smaller case of the same thing in the numbering loop. `contentItem.apply` opens a scope for a single assignment, so `contentItem.frontDpSeq = index + 1` says the same with one level less. The comment about numbering from 1 in JSON order remains correct and stays next to the assignment.

I considered returning early on the negated condition. That would flatten the function one step further, but it would turn a readable positive condition into a negated one joined with `||`, and the comment about falling through to the null return would no longer fit. I also considered a helper that sets `moduleBaseInfo` on any entity, since that assignment appears three times. It would need the property to be declared on a shared type, probably `ModuleModel`, and that would have to be checked first. Three short `apply` blocks are clear enough, and the middle one also sets `contentList`.

Take a `from` with the MBNR03A code and the JSON `[{},{}]`. Under the present lines, Gson gives two items, the loop sets `frontDpSeq` to 1 and 2, and three `add` calls fill `moduleList` with title, content and blank. Under the new lines the same two items get 1 and 2, and `arrayListOf` returns the same three kinds of entity in the same order. All three still hold the same `from` instance, and the middle one holds the parsed list itself, not a copy.

The edge cases sit in the precondition and the fallback. With the JSON text `null`, the string is not empty, so it passes the check, Gson returns null, and `?: ArrayList()` supplies an empty list. The result is still three entities, with no content items in the middle one. With an empty string or a null `json`, both forms return null, and so does any other type code, whatever the JSON is. Malformed JSON is not caught in either form, so an exception from Gson still reaches the caller.

A test should pin down the result for two items: the size of 3, the class at each position, the shared `moduleBaseInfo`, and the `frontDpSeq` values 1 and 2. It should also cover the JSON text `null`, an empty string, a null `json`, and a type code that does not match while the JSON is valid. The last case matters most for the joined condition, because using `||` there by mistake would let such a module through.

@@ -31,50 +31,39 @@
     ): ArrayList<ModuleModel>? {
 
         // Any other module type code falls through to the null return.
-        if (from.modulTpCd == ModuleTypeConstants.MODULE_TYPE_MBNR03A.tpCd) {
+        if (from.modulTpCd == ModuleTypeConstants.MODULE_TYPE_MBNR03A.tpCd && !json.isNullOrEmpty()) {
+            // Gson returns null for the JSON literal "null", so the fallback to an empty list
+            // still gives all three entities, with no content items.
+            val contentList: ArrayList<MBNR03AContentEntity> = Gson().fromJson<ArrayList<MBNR03AContentEntity>?>(
+                json,
+                object : TypeToken<ArrayList<MBNR03AContentEntity>>() {}.type
+            ) ?: ArrayList()
 
-            if (!json.isNullOrEmpty()) {
-                // Gson returns null for the JSON literal "null", so the fallback to an empty list
-                // still gives all three entities, with no content items.
-                val contentList: ArrayList<MBNR03AContentEntity> = Gson().fromJson<ArrayList<MBNR03AContentEntity>?>(
-                    json,
-                    object : TypeToken<ArrayList<MBNR03AContentEntity>>() {}.type
-                ) ?: ArrayList()
+            contentList.forEachIndexed { index, contentItem ->
+                // The display order starts at 1 and follows the JSON order: the third item
+                // gets 3.
+                contentItem.frontDpSeq = index + 1
+            }
 
-                contentList.forEachIndexed { index, contentItem ->
-                    contentItem.apply {
-                        // The display order starts at 1 and follows the JSON order: the third item
-                        // gets 3.
-                        frontDpSeq = index + 1
-                    }
-                }
+            // 모듈, 컨텐츠 바인딩
+            // The order of the arguments here is the order of the returned list.
+            return arrayListOf<ModuleModel>(
+                // Title
+                CommonTitleEntity().apply {
+                    moduleBaseInfo = from
+                },
 
-                // 모듈, 컨텐츠 바인딩
-                val moduleList = ArrayList<ModuleModel>()
+                // 2단 텍스트 - Text List 2
+                MBNR03AEntity().apply {
+                    moduleBaseInfo = from
+                    this.contentList = contentList
+                },
 
-                // Title
-                val commonTitleEntity = CommonTitleEntity().apply {
+                // Blank
+                CommonBlankEntity().apply {
                     moduleBaseInfo = from
                 }
-                // The order in which entities are added here is the order of the returned list.
-                moduleList.add(commonTitleEntity)
-
-                // 2단 텍스트 - Text List 2
-                val mbnr03Entity = MBNR03AEntity().apply {
-                    moduleBaseInfo = from
-                    this.contentList = contentList
-                }
-                moduleList.add(mbnr03Entity)
-
-                // Blank
-                val commonBlankModuleEntity = CommonBlankEntity().apply {
-                    moduleBaseInfo = from
-                }
-                moduleList.add(commonBlankModuleEntity)
-
-                return moduleList
-            }
-
+            )
         }
         // Null when the type code does not match or the JSON is null or empty.
         return null
